The parts search test is a single method that signs in, searches, expands the tree, orders and opens the store stock one after another, so the first failing step hides every later one. Each step also silently depends on the state the earlier steps leave behind. Split it into focused tests that each open the search fresh. Also cover a gap: ordering is only checked from the searched part's own price row, never from the price row of an expanded child part. That order should carry the child's number and price into the cart.

Today everything lives in `searchExpandOrderAndStoreStock`. It signs in with "13800000072", builds `MainActivity`, clicks `action_search_parts`, takes the next activity as `search`, and then runs through four unrelated concerns in sequence. First it checks the empty-field toast and the unknown part P9999. Then it searches P1000 and folds P1100 open and shut. Then it orders from P1000's price row. Finally it opens the stock popup and places a call.

Any assertion failure stops the method. If the tree rows ever change shape, say the folded string no longer reads "P1000|12800.00|P1100|P1200", the order dialog and the store stock are never exercised. Nothing then says whether they still work. The later sections also lean on earlier ones in ways a reader has to reconstruct. The order section needs the tree to hold the search result for P1000. The stock section needs the order dialog to have closed. Separate tests make each precondition explicit.

The second weakness is coverage. The order path is only driven from position 1, which is P1000's price row with "12800.00". The tree clearly supports price rows for child parts too. After tapping P1100 at position 2 the rows read "P1000|12800.00|P1100|3200.00|P1110|P1120|P1200", so P1100's price row sits at position 3.

An order from that row is where a mix-up would most plausibly hide. The dialog could pick up the searched part's number or price instead of the row's own. Nothing checks that today. An expected value of "P1100" with a total of "3200.0" pins it down. By contrast, a dialog wrongly seeded from the search would show "P1000" and "12800.0".

I split the method into `emptyAndUnknownPartNumbers`, `expandAndCollapseTree`, `orderFromPartPriceRow`, a new `orderFromChildPriceRow`, and `storeStockPlacesCall`. Every existing assertion moves unchanged into one of them, so no check is dropped or loosened. The empty-field toast, the P9999 toast with no adapter, the two tree strings, the dialog number and totals, the once-only add under a double tap, and the exact cart row toString all keep their literal expected values. The same goes for the store count, store row text and the call intent.

Setup repeats in each test, so I pull it into helpers. `openSearch` signs in, builds the main screen, clicks the action bar item and returns the started activity. It stores the signed-in application in an instance field, because two order tests compare the cart's address with `app.name`.

Robolectric's runner creates a fresh test instance per method, so the field never leaks between tests. It stays non-static for that reason. `searchFor` types a part number, presses `parts_search_btn`, waits for `tree.getAdapter() != null`, and returns the `ListView`. That is exactly the wait the current code does after typing P1000. The helper is only meant for parts that exist, so the unknown-part test keeps its own inline steps and its `assertNull`.

The touch loop on `order_sub` needs care. Today it dispatches ACTION_DOWN, ACTION_UP, ACTION_DOWN, ACTION_UP, idling the main looper after each event. It then waits for the dialog to stop showing and sleeps 500 ms so a duplicate insert would have time to land. I move this into `submit(dialog, taps)`, which repeats a down/up pair `taps` times with the same idle after each event.

With `taps` = 2 the events and idles are the same as before. The P1000 order test therefore still proves that two taps before the reply add one row. The child test passes 1, because it checks what is stored, not deduplication. It still gets the same dismissal wait and sleep, so the cart read afterwards is not racing the insert.

I considered keeping one method and just adding the child order in the middle of it. That would make the ordering problem worse. The child order would depend on the tree having been expanded.

I also considered asserting the child's cart row through the whole-map toString the P1000 test uses. That string includes `sos1=100`, a value I only know for P1000, and I would be guessing it for P1100. So the child test reads the row as a map. It checks `pano20` equals "P1100", `cnt` as a number is 1, `price` rendered with `String.valueOf` is "3200.00", and `address` equals `app.name`.

Going through `Number.intValue()` and `String.valueOf` keeps the test independent of whether the stand-in server returns Integer or Long, or String or BigDecimal. The existing toString of P1000's row shows "cnt=2" and "price=12800.00", so both forms print the same way.

The cart query is shared across tests and filters on custid 'C7002'. Rows from an earlier test method may still be present if the server's data outlives a single test. Both order tests therefore take `before = cart().size()` first and read the row at index `before`. The `cart()` comment already relies on this: rows are ordered by orderid, so the row at the earlier size is the new one.

The stock test searches P1000 on its own and asks the adapter for the view at position 1, then clicks `parts_value2`. Position 1 is P1000's price row whether or not P1100 is expanded. In the old flow that held regardless of the earlier expand and fold. In its own test it holds trivially, because nothing expands the tree. It keeps `search` from `openSearch` because `shadowOf(search).getNextStartedActivity()` has to read the call intent from the search activity, not from main.

A few smaller things follow from the split. `partNo` and the `final` tree in the first test stay as they are, since its lambda captures the tree. The comment about the tree rows and the P1100 tap moves with its assertions into the expand test. The file's header comment gets a clause saying ordering is covered from both a part's own price row and an expanded child's. No imports change: `LshApplication` now types the field, and `Robolectric`, `MainActivity` and `ReportsAndPartsSession` move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Walks the parts search opened from the main screen's action bar for one signed-in customer. It
  * covers empty and unknown part numbers, expanding and collapsing the part tree, ordering through
- * the dialog into the cart, and the store stock popup that places a call. Cart rows are read back
- * from the part_order table through StandInServer.
+ * the dialog into the cart from a part's own price row and from an expanded child's, and the store
+ * stock popup that places a call. Each concern opens the search afresh in its own test. Cart rows
+ * are read back from the part_order table through StandInServer.
  */
 package com.zalletix.em.ui.parts;
 
@@ -45,12 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsSearchTest {
 
-	@Test
-	public void searchExpandOrderAndStoreStock() throws Exception {
-		LshApplication app = ReportsAndPartsSession.signIn("13800000072");
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.action_search_parts);
-		Activity search = AppTestSupport.startNext(main);
+	/** The application signed in by {@link #openSearch()}; its name is stored as the order address. */
+	private LshApplication app;
+
+	@Test
+	public void emptyAndUnknownPartNumbers() throws Exception {
+		Activity search = openSearch();
 		final ListView tree = (ListView) search.findViewById(R.id.parts_table_listview);
 		EditText partNo = (EditText) search.findViewById(R.id.parts_part_search_editer);
 
@@ -62,10 +63,11 @@
 		search.findViewById(R.id.parts_search_btn).performClick();
 		AppTestSupport.waitFor(() -> "没有找到该零件".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(tree.getAdapter());
-
-		partNo.setText("P1000");
-		search.findViewById(R.id.parts_search_btn).performClick();
-		AppTestSupport.waitFor(() -> tree.getAdapter() != null);
+	}
+
+	@Test
+	public void expandAndCollapseTree() throws Exception {
+		ListView tree = searchFor(openSearch(), "P1000");
 		// The tree shows the part, its price row and its two child parts. Tapping P1100 at
 		// position 2 inserts its price and its children P1110 and P1120, and a second tap folds
 		// them away.
@@ -75,6 +77,11 @@
 		tree.performItemClick(null, 2, 2);
 		assertEquals("P1000|12800.00|P1100|P1200", rows(tree));
 
+	}
+
+	@Test
+	public void orderFromPartPriceRow() throws Exception {
+		ListView tree = searchFor(openSearch(), "P1000");
 		// P1000's price row: the order dialog, its stepper and its confirm.
 		tree.performItemClick(null, 1, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,12 +99,7 @@
 		assertEquals("25600.0", text(total));
 		int before = cart().size();
 		// Tapped twice before the reply, the part is added once.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			dialog.findViewById(R.id.order_sub).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		AppTestSupport.waitFor(() -> !dialog.isShowing());
-		Thread.sleep(500);
+		submit(dialog, 2);
 		assertEquals(before + 1, cart().size());
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 		// The new row stores the chosen count 2, the part's price, and the signed-in application's
@@ -105,6 +107,33 @@
 		assertEquals("{pano20=P1000, sos1=100, cnt=2, price=12800.00, address=" + app.name + "}",
 				cart().get(before).toString());
 
+	}
+
+	@Test
+	public void orderFromChildPriceRow() throws Exception {
+		ListView tree = searchFor(openSearch(), "P1000");
+		// Expanding P1100 puts its price row at position 3. Ordering from it uses P1100's number
+		// and price, not those of the searched part P1000.
+		tree.performItemClick(null, 2, 2);
+		tree.performItemClick(null, 3, 3);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("P1100", text(dialog.findViewById(R.id.order_pano20)));
+		assertEquals("3200.0", text(dialog.findViewById(R.id.order_priceall)));
+		int before = cart().size();
+		submit(dialog, 1);
+		assertEquals(before + 1, cart().size());
+		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> added = cart().get(before);
+		assertEquals("P1100", added.get("pano20"));
+		assertEquals(1, ((Number) added.get("cnt")).intValue());
+		assertEquals("3200.00", String.valueOf(added.get("price")));
+		assertEquals(app.name, added.get("address"));
+	}
+
+	@Test
+	public void storeStockPlacesCall() throws Exception {
+		Activity search = openSearch();
+		ListView tree = searchFor(search, "P1000");
 		// The stock value lists the service rep's stores; a store's phone places the call.
 		tree.getAdapter().getView(1, null, tree).findViewById(R.id.parts_value2).performClick();
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -120,6 +149,38 @@
 		assertEquals("tel:0531-88880002", call.getDataString());
 	}
 
+	/** Signs the customer in, opens the parts search from the main screen's action bar and returns it. */
+	private Activity openSearch() throws Exception {
+		app = ReportsAndPartsSession.signIn("13800000072");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.action_search_parts);
+		return AppTestSupport.startNext(main);
+	}
+
+	/** Searches for a part number that exists and returns the tree once it has its adapter. */
+	private static ListView searchFor(Activity search, String part) throws Exception {
+		final ListView tree = (ListView) search.findViewById(R.id.parts_table_listview);
+		((EditText) search.findViewById(R.id.parts_part_search_editer)).setText(part);
+		search.findViewById(R.id.parts_search_btn).performClick();
+		AppTestSupport.waitFor(() -> tree.getAdapter() != null);
+		return tree;
+	}
+
+	/**
+	 * Taps the dialog's confirm the given number of times before any reply, then waits for the
+	 * dialog to close and for a duplicate insert to have had time to land.
+	 */
+	private static void submit(Dialog dialog, int taps) throws Exception {
+		for (int i = 0; i < taps; i++) {
+			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+				dialog.findViewById(R.id.order_sub).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		AppTestSupport.waitFor(() -> !dialog.isShowing());
+		Thread.sleep(500);
+	}
+
 	/**
 	 * Rows are ordered by orderid, so the row at the earlier size is the one just added.
 	 */
